The directory helpers accept whatever already exists at the requested path, even a regular file. ensureDirExists then returns true, and the OrShowError methods return a File under which nothing can be stored, so the failure surfaces later and far from its cause. They also report failure when another thread creates the same directory at the same moment, although the directory is there. Only a real directory should count as success. For a regular file, ensureDirExists should return false and the OrShowError methods should throw their usual FileAccessException. A directory that someone else has just created should count as success.

All of these methods promise a directory, but none of them checks for one. ensureDirExists sets success to true as soon as dir.exists() holds, and each OrShowError method returns its file when file.exists() || file.mkdirs() holds. exists() only says that something has that path. A regular file satisfies it as well as a directory does, and the comment in ensureDirExists even says so.

The consequence shows up late. A caller that receives a regular file from getFilesDirOrShowError takes it for a directory, builds a child path under it, and fails when it opens or writes that child. The error then points at the child, not at the entry that blocks the directory. The purpose of the OrShowError methods is to fail at this point with FileAccessException, so returning a useless File defeats them.

For ensureDirExists the wrong answer also misleads control flow. Callers use its Boolean to choose whether to put a directory such as barcode_images under the given path, and at least one of them probably falls back to the app files directory when the answer is false. If the path is a regular file, they get true today and go on to getFilesDirOrShowError with that path as the parent. There mkdirs cannot succeed, so they end in an exception where false would have let them choose otherwise.

There is a second weakness in the same condition, in the opposite direction. mkdirs returns true only if this call created the directory. Suppose two threads ask for the same missing directory, and both see exists() return false. One of them creates it, and mkdirs returns false for the other. The second thread then reports failure, by a false result or by FileAccessException, although the directory is present and usable.

Both faults come from the same question being asked wrongly, so I want one predicate that asks it correctly: the path is a directory, or mkdirs creates it, or it is a directory after all once mkdirs has returned false. I write that in isDirOrCreated as dir.isDirectory || dir.mkdirs() || dir.isDirectory. The repeated check looks redundant at first sight, so it needs a comment that explains the concurrent case.

I could replace exists() with isDirectory in each condition and stop there. That would fix the regular file but leave the race, and the full condition would then have to be spelled out in six methods. The five OrShowError methods already repeat the same sequence: build the child, test it, return it or throw. A rule with a subtle third term should not live in that many copies, because the next correction would easily miss one.

So I move that sequence into a private childDirOrThrow, which takes a nullable root and the directory name. Each public method keeps only what is particular to it, namely how it obtains its root. ensureDirExists does not fit childDirOrThrow, since it has one path and reports with a Boolean, so it calls isDirOrCreated directly. A lock would be the other answer to the race, but it would not help against another process, and checking the result again is cheaper.

The failure exit needs care, because callers may catch the exception. Today the failing branches call FileUtils.getExternalDir(), which itself throws FileAccessException with the text "can't get external directory", so the throw after it is never reached. getExternalDir is declared to return File, therefore childDirOrThrow can simply return its result. The exception type and message remain what they are, and the unreachable throw statements have no further use.

The handling of a missing root must also stay the same. getAppFilesDirOrShowError and getExternalFilesDirOrShowError turn a NullPointerException from the context into null, and I keep both catch blocks around exactly the same calls. getExternalCacheDirOrShowError and getExternalStorageDirOrShowError have no such catch, and I do not add one. In all four, a null root reaches childDirOrThrow, skips the directory test and ends in the same exception as before.

A null directoryName is a corner I deliberately leave alone. With a non-null root, the File constructor throws NullPointerException for a null child today, outside any catch, and it still does so from within childDirOrThrow. With a null root, the constructor is not reached and FileAccessException is thrown, also as today. getFilesDirOrShowError still builds File(parentDirPath) first, so a null parent path fails there just as it does now.

Take a concrete case: the path /data/demo/images is a regular file. ensureDirExists("/data/demo/images") finds that exists() is true and returns true. With the new predicate, isDirectory is false, mkdirs returns false because the name is taken, the second isDirectory is false too, and the result is false. Likewise getFilesDirOrShowError("/data/demo", "images") returns the regular file today, and afterwards it throws FileAccessException.

Now take the race with the same call, where /data/demo/images is missing at first. exists() returns false, another thread creates the directory, mkdirs returns false, and the present code throws. Under the new predicate the first isDirectory is false and mkdirs is false, but the last isDirectory is true, so the method returns the File. In the ordinary cases nothing differs: an existing directory is accepted by the first check, and a missing one with no competitor is accepted through mkdirs. A symbolic link to a directory is accepted as well, because isDirectory follows links.

Some comments have to follow the behaviour. The header says that a method returns the child if it exists, which would become false, so it should speak of a directory and mention the regular file. The remark in ensureDirExists that exists() is also true for a regular file has to give way to the new rule. The comment on getExternalDir should name childDirOrThrow as its caller, since the OrShowError methods reach it only through that function now.

Tests should pin the regular file first: create a file in a temporary folder, expect false from ensureDirExists for its path, and expect FileAccessException from getFilesDirOrShowError for its name, with the file still in place afterwards. Beside these belong an existing directory, a missing one with missing parents, and a null root from a context. The race is hard to provoke reliably. Many threads released together on the same missing path, all expecting a directory, make a reasonable check, though a pass does not prove that the window was hit.

@@ -1,9 +1,10 @@
 /*
  * Resolves or creates directories under the app, cache and external storage roots, and checks file
  * names supplied by users. Each method ending in OrShowError appends the named child to a root,
- * which may be null. It returns the child if it exists or mkdirs succeeds. Otherwise it calls
- * getExternalDir, which throws FileAccessException, so these methods yield a File or an exception
- * and never null. ensureDirExists and isFileNameSafe report with a Boolean instead of throwing.
+ * which may be null. It returns the child if it is a directory or can be created as one. If not,
+ * for instance because a regular file has that name, it calls getExternalDir, which throws
+ * FileAccessException, so these methods yield a File or an exception and never null.
+ * ensureDirExists and isFileNameSafe report with a Boolean instead of throwing.
  */
 package io.gallero.sdk.util
 
@@ -27,114 +28,57 @@
 
     @JvmStatic
     fun ensureDirExists(directoryPath: String?): Boolean {
-        var success = false
         // A null or empty path yields false before the File is built, which is what lets the !!
         // below hold.
         if (TextUtils.isEmpty(directoryPath)) {
             return false
         }
-        val dir = File(directoryPath!!)
-        // exists() is also true for a regular file at that path; when nothing is there, mkdirs
-        // creates any missing parents as well, and its result decides.
-        if (dir.exists()) {
-            success = true
-        } else {
-            if (dir.mkdirs()) {
-                success = true
-            }
-        }
-        return success
+        // Only a directory counts, so a regular file at that path yields false. When nothing is
+        // there, the directory is created together with any missing parents.
+        return isDirOrCreated(File(directoryPath!!))
     }
 
     @JvmStatic
     fun getAppFilesDirOrShowError(context: Context, directoryName: String?): File {
 
-        try {
+        val filesDirectory = try {
             // A NullPointerException here becomes null, so it takes the same throwing path as a
             // missing root.
             context.filesDir
         } catch (ignore: NullPointerException) {
             null
-        }?.let { externalDirectory ->
-            val file = File(externalDirectory, directoryName)
-            if (file.exists() || file.mkdirs()) {
-                return file
-            } else {
-                FileUtils.getExternalDir()
-                throw FileAccessException("can't get external directory")
-            }
         }
-
-        FileUtils.getExternalDir()
-        throw FileAccessException("can't get external directory")
+        return childDirOrThrow(filesDirectory, directoryName)
     }
 
     @JvmStatic
     fun getExternalCacheDirOrShowError(context: Context, directoryName: String?): File {
         // externalCacheDir is null when shared storage is unavailable, and that case throws here.
-        val externalDirectory = context.externalCacheDir
-        if (externalDirectory == null) {
-            FileUtils.getExternalDir()
-            throw FileAccessException("can't get external directory")
-        }
-        val file = File(externalDirectory, directoryName)
-        if (file.exists() || file.mkdirs()) {
-            return file
-        } else {
-            FileUtils.getExternalDir()
-            throw FileAccessException("can't get external directory")
-        }
+        return childDirOrThrow(context.externalCacheDir, directoryName)
     }
 
     @JvmStatic
     fun getExternalFilesDirOrShowError(context: Context, directoryName: String?): File {
 
-        try {
+        val externalDirectory = try {
             context.getExternalFilesDir(null)
         } catch (ignore: NullPointerException) {
             null
-        }?.let { externalDirectory ->
-            val file = File(externalDirectory, directoryName)
-            if (file.exists() || file.mkdirs()) {
-                return file
-            } else {
-                FileUtils.getExternalDir()
-                throw FileAccessException("can't get external directory")
-            }
         }
-
-        FileUtils.getExternalDir()
-        throw FileAccessException("can't get external directory")
+        return childDirOrThrow(externalDirectory, directoryName)
 
     }
 
     @JvmStatic
     fun getExternalStorageDirOrShowError(directoryName: String?): File {
-        val externalDirectory = Environment.getExternalStorageDirectory()
-        if (externalDirectory == null) {
-            FileUtils.getExternalDir()
-            throw FileAccessException("can't get external directory")
-        }
-        val file = File(externalDirectory, directoryName)
-        if (file.exists() || file.mkdirs()) {
-            return file
-        } else {
-            FileUtils.getExternalDir()
-            throw FileAccessException("can't get external directory")
-        }
+        return childDirOrThrow(Environment.getExternalStorageDirectory(), directoryName)
     }
 
     @JvmStatic
     fun getFilesDirOrShowError(parentDirPath: String?, directoryName: String?): File {
         // The root comes from a path string rather than a Context, and nothing checks it first;
         // mkdirs creates it along with the child.
-        val file = File(File(parentDirPath), directoryName)
-        if (file.exists() || file.mkdirs()) {
-            return file
-        } else {
-            FileUtils.getExternalDir()
-            throw FileAccessException("can't get external directory")
-        }
+        return childDirOrThrow(File(parentDirPath), directoryName)
     }
 
     @JvmStatic
@@ -152,7 +96,30 @@
     }
 
     /**
-     * Always throws FileAccessException; the OrShowError methods call it as their failure exit.
+     * Returns the child directory of root, creating it when it is missing. A null root, a regular
+     * file under that name and a failed creation all end in getExternalDir, which throws.
+     */
+    private fun childDirOrThrow(root: File?, directoryName: String?): File {
+        if (root != null) {
+            val dir = File(root, directoryName)
+            if (isDirOrCreated(dir)) {
+                return dir
+            }
+        }
+        return getExternalDir()
+    }
+
+    /**
+     * mkdirs also returns false when another thread or process creates the directory after the
+     * first check, so isDirectory is asked again before the attempt counts as failed.
+     */
+    private fun isDirOrCreated(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /**
+     * Always throws FileAccessException; childDirOrThrow calls it as the failure exit of the
+     * OrShowError methods.
      */
     fun getExternalDir() : File {
         throw FileAccessException("can't get external directory")
